Both server helpers in HttpConnectionMethod wait without limit. Nothing sets a connect or read timeout, so an unreachable or stalled server leaves the calling background task blocked indefinitely. The app never learns the request failed, and the user is left waiting on a spinner. Each request should give up after a bounded time and count as an ordinary failure: null result, isCheck false. It should also always release its client, even on an unexpected exception. httpPost should stop treating "no response at all" as something to feed the XML parser.

Both helpers create a client with the no-argument DefaultHttpClient constructor and then call client.execute(post) directly. No lines touch the client's parameters. The library's default for both the connect timeout and the socket timeout is zero, which means no limit. A server that accepts the TCP connection but never answers leaves execute blocked for as long as the socket stays open. A host whose packets are silently dropped leaves the connect attempt waiting on the operating system. The same is true while EntityUtils.toString or the DOM parser reads a body that stalls halfway. Every task that calls httpRequest runs it from a background task and waits for the returned string, so a hang here stalls that whole flow.

The file's contract is already clear: failures are logged, never thrown, and are reported through a null result and WebServices.isCheck. A timeout fits that contract as another kind of failure. The connect timeout raises ConnectTimeoutException and the read timeout raises SocketTimeoutException. Both are IOException subclasses. httpRequest already has a catch for IOException around execute and the body read, and it sets isCheck to false there. In httpPost, the request block catches Exception, and the parse block catches IOException. So once timeouts exist, the existing handlers turn them into the documented failure result without new catch clauses.

I put the timeout setup in one private factory that both methods call, instead of repeating three lines in each. It starts from new DefaultHttpClient() as today. Then it sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I considered passing a fresh parameter object to the DefaultHttpClient(HttpParams) constructor. I rejected it because that replaces the defaults the no-argument constructor sets up, such as protocol version, charset and buffer sizes, and only the two timeouts should change. Changing the existing parameters leaves everything else exactly as callers get it today.

The values are two private constants: 15000 ms to establish the connection and 30000 ms for any silent gap while waiting for or reading the reply. The socket timeout bounds a single quiet period, not the whole transfer, so a slow but steady large reply still succeeds. I keep them private and fixed. No caller passes anything like a timeout today, and adding parameters would mean new overloads that no caller needs yet.

Consider a server that accepts the connection but sends nothing. Today, httpRequest(url, "<taxi/>") never returns, and isCheck keeps whatever value the previous call left. With the change, execute throws SocketTimeoutException after 30000 ms of silence. The IOException handler logs it and sets isCheck to false, the client is shut down, and the method returns null. For an address whose host drops packets, the connect attempt now gives up after 15000 ms with ConnectTimeoutException and reaches the same null result.

The second weakness is cleanup. In httpRequest, shutdown runs after the try only because every checked exception is caught. The comment above it says exactly that. An unchecked exception from execute skips the shutdown and leaks the connection manager. An address the client cannot resolve to a target host is probably one such case. Timeouts make abandoned requests a normal event, so release should not depend on which exception occurred. I turn the trailing shutdown into a finally on the outer try, and I rewrite the comment so it no longer argues from "every exception is caught". Callers notice no difference in results. A runtime exception still propagates as before, but it no longer leaves the client open.

httpPost has the stranger path. When the request fails, responseInputStream stays null and the method still builds a DocumentBuilder and calls parse(null). It then relies on the resulting IllegalArgumentException, caught at the bottom, to report failure. The comments admit this. After a connect timeout, that detour is pointless work. I add an explicit check after the request block. If there is no stream, it sets isCheck to false, shuts the client down and returns null. That is the same outcome as before, reached directly.

With the null case handled up front, parse is only ever called with a real stream. The IllegalArgumentException catch and its comment then describe a path that no longer exists, so both go. ParserConfigurationException, SAXException and IOException stay as they are. The IOException catch now also covers a read timeout while the parser pulls the body. In that case isCheck is false and the document is null, since the assignment never completes.

The shutdown at the end of httpPost moves into a finally, for the same reason as in httpRequest. If the parser throws something unchecked, the client is still released. The early-return path calls shutdown itself because it sits outside that try. I considered also closing responseInputStream explicitly in the finally. I decided against it. For a keep-alive response, closing the managed stream tries to consume the rest of the body, which could add another full read-timeout wait after a parse error. Shutting down the connection manager closes the underlying connection anyway.

The isCheck semantics stay the same. In httpRequest it becomes true only after the body has been read into a string. In httpPost it becomes true only after parsing succeeds. Every failure path, including the new ones, sets it to false. The early return sets it explicitly, so it does not depend on the catch around execute having run. That matters if getContent ever returns null without throwing.

Existing behaviour against a responsive server does not change. The request body encoding, the text/xml content type, the raw response string and the parsed Document are identical. Callers such as the login, logout and route tasks get the same values as before, except in cases that previously never returned. A test that expects httpPost to return null for an unusable reply still gets null, either from the early return or from a parser exception. Success and failure paths that finish today keep their results.

The file's header comment describes each call as building its own DefaultHttpClient and shutting it down. I extend it to mention the two timeouts, so the class-level description explains why a dead server now produces a null result instead of a hang.

A test should pin down the timeout behaviour with a local server that accepts the connection and never writes a response. httpRequest must return null with isCheck false, and httpPost must return null with isCheck false, each within roughly the socket timeout instead of hanging. Since the limits are fixed constants and each method waits out the socket timeout, that test takes about sixty seconds. A second test should check that a reply which is not XML still makes httpPost return null. A server that closes without a status line should produce null from both methods, now through the early return in httpPost. The existing success assertion for httpRequest should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds two blocking HTTP POST helpers that record their outcome in the shared WebServices.isCheck
  * flag. httpRequest sends an XML string body and returns the raw response text. httpPost posts
  * with no body and parses the response into a DOM Document. Each call builds its own
- * DefaultHttpClient and shuts its connection manager down before returning. Failures are logged
- * instead of thrown, so callers must check for a null result or read isCheck afterward.
+ * DefaultHttpClient with a connect timeout and a read timeout, so a dead or stalled server ends
+ * in an ordinary failure, and always shuts its connection manager down before returning. Failures
+ * are logged instead of thrown, so callers must check for a null result or read isCheck afterward.
  */
 package com.raldedor.serverutility;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
@@ -33,11 +36,28 @@
 public class HttpConnectionMethod {
     static String Tag = HttpConnectionMethod.class.getSimpleName();
 
+    // Upper bound on establishing the TCP connection to the server.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Upper bound on a silent gap while waiting for or reading the reply; a slow but steady reply
+    // is not cut off.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    // Builds a fresh client for one call. The default parameters are kept and only the two
+    // timeouts are set, so a timeout surfaces as an IOException instead of a call that never
+    // returns.
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
     //----------Send Data To Server-------------------------//
     public static String httpRequest(String address, String params) {
         String response = null;
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
 
         HttpPost post = new HttpPost(address);
 
@@ -70,23 +90,24 @@
             e.printStackTrace();
             WebServices.isCheck = false;
             Log.e(Tag, e.toString());
+        } finally {
+            // Runs on success, on every caught failure (timeouts included) and on any unchecked
+            // exception from execute, so the client is always released. On failure, response is
+            // still null.
+            client.getConnectionManager().shutdown();
         }
-
-        // Every exception above is caught, so shutdown runs on both the success and failure paths.
-        // On failure, response is still null.
-        client.getConnectionManager().shutdown();
         return response;
     }
 
     //----------Get Data From Server-------------------------//
     public static Document httpPost(String address) {
         Document document = null;
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpPost post = new HttpPost(address);
         HttpResponse response;
         InputStream responseInputStream = null;
-        // If the request fails here, responseInputStream stays null and the parsing step below
-        // still runs.
+        // A connect or read timeout surfaces here as an IOException and is caught like any other
+        // failed request, leaving responseInputStream null.
         try {
             response = client.execute(post);
             HttpEntity entity = response.getEntity();
@@ -95,15 +116,20 @@
             Log.e("log_tag", "Error in http connection " + e.toString());
             WebServices.isCheck = false;
         }
+        // With no response stream, because the request failed or timed out, there is nothing to
+        // parse: the failure stands, the client is released and the result is null.
+        if (responseInputStream == null) {
+            WebServices.isCheck = false;
+            client.getConnectionManager().shutdown();
+            return null;
+        }
         try {
 
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
                     .newInstance();
             DocumentBuilder builder = documentBuilderFactory
                     .newDocumentBuilder();
-            // DocumentBuilder.parse throws IllegalArgumentException for a null stream. That
-            // exception is caught below, so a failed request ends with a null document and isCheck
-            // false.
+            // A read timeout while the body is parsed ends in the IOException handler below.
             document = builder.parse(responseInputStream);
             // Set after parsing, so the flag reflects both a successful request and a well-formed
             // XML reply.
@@ -114,10 +140,11 @@
             WebServices.isCheck = false;
         } catch (IOException e) {
             WebServices.isCheck = false;
-        } catch (IllegalArgumentException e) {
-            WebServices.isCheck = false;
+        } finally {
+            // Releases the client whether or not the reply parsed, including when the parser
+            // throws something unchecked.
+            client.getConnectionManager().shutdown();
         }
-        client.getConnectionManager().shutdown();
         return document;
     }
 }
